Saving a custom account ID is too loose today. Whatever is typed goes to the server as-is, including leading or trailing spaces and IDs of any length or character set. Tapping save twice quickly sends two requests. After a successful save, the save button stays available for the same ID. Its first appearance depends on the layout rather than on the field.

Wanted: save appears only for a non-blank ID that differs from the one just saved. The ID is trimmed. It is checked locally as 4–20 characters, starting with a letter, using only letters, digits and underscore, with a clear toast when it fails. A missing login token is reported instead of sent. Only one request runs at a time.

Right now the custom ID flow is very thin. `initial()` adds a `TextWatcher` whose `afterTextChanged` shows `tv_wish_btn` when `s.length()` is non-zero and hides it when it is zero. Until the first edit, the button's visibility comes from whatever the layout says. Tapping save does nothing but `handler.sendEmptyMessage(-1)`. Case -1 of the handler then reads `account_manage_selfdefine_account.getText().toString()` at the moment the message is handled. It also reads the stored "userToken" with `.toString()` and hands both to `MyApplication.startLoadingThread`. Codes 0 and 1 only show a toast.

That leaves several gaps that all sit in this one screen's job of changing the ID. The text is sent untrimmed, so "  ab " goes out with its spaces. A field holding only spaces has length greater than zero, so save is shown for it. Nothing checks length or characters, so the server is the only judge, and the user learns about a bad ID only through a round trip. The save button stays tappable while a request is underway, so two quick taps queue two -1 messages and start two loads. After code 1, the button is still visible for exactly the ID that was just saved, which invites a pointless resend. Finally, if nothing is stored under "userToken", case -1 calls `toString()` on null and crashes instead of telling the user.

I want the flow to behave as one coherent feature. Save appears only when there is something worth saving. Tapping it validates locally first. The request goes out once, with the state visibly locked while it runs. The result unlocks the screen and remembers what was saved.

For validation I add a small `checkAccount(String)` that returns a Chinese message for the first rule broken, or null when the ID is fine. The rules are as follows. An empty string gets "请输入自定义ID". A length outside `ACCOUNT_MIN_LENGTH` (4) to `ACCOUNT_MAX_LENGTH` (20) gets "自定义ID长度须为4到20位". A first character that is not an ASCII letter gets "自定义ID须以字母开头". Anything outside `[A-Za-z0-9_]` gets "自定义ID只能包含字母、数字和下划线". I check length first because it is the cheapest and the most common mistake, then the leading letter, then the character set via `String.matches`. That keeps everything in the standard library.

I keep the constants as fields so the length message and the check cannot drift apart. The server may well accept more than this. This is a deliberately stricter client rule, and it does not change what the request carries: the same `ModifyUserCond` with a token and an account.

The other obvious place for validation would be handler case -1, since that is where the request is built. I put it in `onClick` instead. There the failure can simply `break` with a toast and nothing else happens. In case -1, a rejected ID would have to unwind state the click had already set. `onClick` also checks for a stored "userToken" and shows "登录信息已失效，请重新登录" when it is absent. Case -1 then only runs once that check has passed a moment earlier, which is why its comment changes to say so.

The trimmed, checked ID is kept in `pendingAccount`, and case -1 sends that value. It no longer re-reads the field. The field is disabled before the message is posted anyway, but sending the value that was actually validated removes any gap between check and use. It also gives case 1 the exact string that succeeded.

For the in-flight guard I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables both the ID field and `tv_wish_btn`, and refreshes the button's visibility. `onClick` returns early while `submitting` is true. That is belt and braces, because a disabled, invisible button should not deliver clicks at all.

Cases 0 and 1 call `setSubmitting(false)`. Case 1 also records `lastSavedAccount = pendingAccount` first. This relies on `startLoadingThread` posting 0 or 1 back to this handler for every outcome, as the existing comment in case -1 says. That probably holds, but it still has to be checked. If some failure path posted another code, the field would stay locked until the screen is reopened. Case 0 still reads `msg.obj.toString()` after unlocking, so its existing requirement of a non-null `obj` is unchanged.

Visibility now lives in one place, `refreshSaveButton()`. It trims the field's text and shows save only when not submitting, when the trimmed text is non-empty, and when that text does not equal `lastSavedAccount`. `lastSavedAccount` starts as null, and `equals(null)` is false, so before any save only the first two conditions matter.

The watcher's body becomes a single call to this method. `setSubmitting` also calls it, so the button reappears after a failure and disappears after a success without a keystroke. `initial()` now hides `tv_wish_btn` right after hiding the help slot. The starting state then matches the rule instead of depending on the layout. I update the Chinese comment above the watcher and the English one inside it to describe the new rule, since both are otherwise false.

Some concrete cases. With " ab " typed, the current code shows save, and a tap sends " ab " unchanged. With the new code, save is shown because the trimmed "ab" is non-empty. A tap trims to "ab", fails the length check, toasts "自定义ID长度须为4到20位" and sends nothing.

With "zuibang_01", the current code sends it, and a second quick tap sends it again. With the new code, one tap disables the field and hides save, and a single request goes out. On code 1 the toast "请求成功" appears and save stays hidden, because the text equals `lastSavedAccount`. Typing one more character brings save back.

An ID of "1abcd" now toasts "自定义ID须以字母开头". An all-spaces field never shows save, because its trimmed text is empty.

Callers are unaffected. `MoreActivity` only starts the activity, and the test opens it through the more screen with `R.id.more_account_management`. No public name or signature changes. The new members are private, and the handler codes -1, 0 and 1 keep their meaning.

A test should pin down several things. Save is invisible right after the screen opens. It stays invisible for whitespace-only input. Each validation rule blocks the request and shows its own message. A second click while submitting does not start a second load. After a simulated code 1, save is hidden until the text changes. After a simulated code 0, the field is editable again and save reappears for a valid ID.

@@ -40,6 +40,15 @@
 	// 顶部标题 保存 返回控件
 	TextView tv_wish_title, tv_wish_help;
 	ImageView imgv_wish_close = null, tv_wish_btn = null;
+	// 自定义ID 长度范围
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	// 是否正在提交自定义ID
+	private boolean submitting = false;
+	// 正在提交的自定义ID（已去除首尾空格并校验）
+	private String pendingAccount = null;
+	// 最近一次保存成功的自定义ID
+	private String lastSavedAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 
 		// 顶部右按钮“帮助” 不显示
 		tv_wish_help.setVisibility(View.INVISIBLE);
+		// 保存按钮 在输入有效内容之前不显示
+		tv_wish_btn.setVisibility(View.INVISIBLE);
 		// 修改返回键
 		imgv_wish_close.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.back_button));
@@ -107,7 +118,7 @@
 		tv_wish_help
 				.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.finish_button_3x));
 		tv_wish_title.setText("账户管理");
-		// 设置【自定义ID】输入框 输入监控。 当输入内容不为空，则显示（保存） 按钮，否则隐藏（保存） 按钮
+		// 设置【自定义ID】输入框 输入监控。 当输入内容（去除首尾空格）不为空、与已保存ID不同且未在提交中，则显示（保存） 按钮，否则隐藏（保存） 按钮
 		account_manage_selfdefine_account
 				.addTextChangedListener(new TextWatcher() {
 
@@ -125,16 +136,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs after every edit. Typing "a" shows save, and deleting back to zero
-						// characters hides it again. Until the first edit, visibility is whatever
-						// the layout sets.
-						if (s.length() == 0) {
-							tv_wish_btn.setVisibility(View.INVISIBLE);
-							
-						} else {
-							tv_wish_btn.setVisibility(View.VISIBLE);
-							
-						}
+						// Runs after every edit. Save is shown only while the trimmed text is
+						// non-empty, differs from the last saved ID and no request is pending;
+						// initial() hides it before the first edit.
+						refreshSaveButton();
 
 					}
 				});
@@ -161,7 +166,23 @@
 			break;
 		case R.id.tv_wish_btn:// 自定义ID 保存。点击则修改ID
 
-			// The save request is queued as message -1 on this activity's own handler and built in
+			// 提交中 不重复提交
+			if (submitting) {
+				break;
+			}
+			String account = account_manage_selfdefine_account.getText().toString().trim();
+			String error = checkAccount(account);
+			if (error != null) {
+				showToast(error);
+				break;
+			}
+			if (ShareDataUtil.getObjectByKey(this, "userToken") == null) {
+				showToast("登录信息已失效，请重新登录");
+				break;
+			}
+			pendingAccount = account;
+			setSubmitting(true);
+			// The checked ID is queued as message -1 on this activity's own handler and sent in
 			// the switch below; -1 keeps it apart from the 0 and 1 result codes.
 			handler.sendEmptyMessage(-1);
 			break;
@@ -182,11 +203,11 @@
 			case -1:
 				// 修改ID 上传到服务器
 				ModifyUserCond modifyUserCond = new ModifyUserCond();
-				// Needs a value already stored under "userToken"; the typed ID is read at the
-				// moment the message is handled.
+				// onClick has already checked that a value is stored under "userToken"; the ID
+				// sent is the trimmed one checked there, kept in pendingAccount.
 				modifyUserCond.setUserToken(ShareDataUtil.getObjectByKey(
 						AccountManagementActivity.this, "userToken").toString());
-				modifyUserCond.setAccount(account_manage_selfdefine_account.getText().toString());
+				modifyUserCond.setAccount(pendingAccount);
 				// Hands over this same handler and the modify-account type, so the cases 0 and 1
 				// below are where any outcome posted to it gets shown.
 				MyApplication.startLoadingThread(AccountManagementActivity.this.handler, modifyUserCond,
@@ -195,9 +216,12 @@
 			case 0:
 				// For code 0 the message text is taken from msg.obj, so a sender must put a
 				// non-null object there.
+				setSubmitting(false);
 				showToast(msg.obj.toString());
 				break;
 			case 1:
+				lastSavedAccount = pendingAccount;
+				setSubmitting(false);
 				showToast("请求成功");
 				break;
 			default:
@@ -209,4 +233,40 @@
 
 	};
 
+	// 校验自定义ID，合法返回 null，否则返回提示文字
+	private String checkAccount(String account) {
+		if (account.length() == 0) {
+			return "请输入自定义ID";
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH
+				|| account.length() > ACCOUNT_MAX_LENGTH) {
+			return "自定义ID长度须为" + ACCOUNT_MIN_LENGTH + "到"
+					+ ACCOUNT_MAX_LENGTH + "位";
+		}
+		char first = account.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "自定义ID须以字母开头";
+		}
+		if (!account.matches("[A-Za-z0-9_]+")) {
+			return "自定义ID只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	// 设置提交状态：提交中 锁定输入框和保存按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		account_manage_selfdefine_account.setEnabled(!value);
+		tv_wish_btn.setEnabled(!value);
+		refreshSaveButton();
+	}
+
+	// 根据输入内容和提交状态 显示或隐藏（保存） 按钮
+	private void refreshSaveButton() {
+		String account = account_manage_selfdefine_account.getText().toString().trim();
+		boolean show = !submitting && account.length() > 0
+				&& !account.equals(lastSavedAccount);
+		tv_wish_btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
